When a reply to function 10490 has an empty or blank error_info, getErrorInfo returns that empty text, even if the inherited implementation has a message to give. A failure can then look unexplained. The inherited message should be returned in that case, with a filled error_info still taking precedence.

getErrorInfo overrides the base class method and looks in one place only: the error_info field of the packet. Whatever getFieldValue hands back becomes the result, so a reply whose error_info is empty, blank or absent gives the caller nothing to show. The override also shuts out the base class's own implementation, which the Javadoc mentions and which probably draws on the general error data of a reply. So the text can be lost exactly when the specific field has nothing to say.

I want to keep the field as the first choice, because that is the reason the override exists. Deleting the override would also reach the inherited text, but it would drop the precedence of error_info and could change replies that read well today. Asking super.getErrorInfo() only when the field holds no visible text keeps the behaviour for filled replies and closes the gap. I treat whitespace like an empty field, since a message of spaces tells a user no more than no message.

If error_info is "Product not found", the present lines return it and the new ones return the same, without asking the base class. If error_info is "" and the inherited method gives "Session expired", the present lines return "" and the new ones return "Session expired". If the inherited text is null or blank too, the field's own value is returned as it is now, so the fallback never swaps one empty result for another. With no packet the result stays "", because the fallback sits inside the packet check.

A test should pin down those cases, including a field of spaces only. The callers I know of build this request from a message body and read getEnableAmount, which this does not affect. It still has to be checked that the inherited method gives no text for a successful reply, in case some code takes a non-empty message as a sign of failure. The class comment and the Javadoc both describe where the error text comes from, so they have to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Request for function 10490 that writes prod_code, prod_prop and prodta_no into one row and reads
  * error_info, fund_account and enable_amount from the same packet. Every getter gives "" when
- * there is no packet, and every setter does nothing in that case.
+ * there is no packet, and every setter does nothing in that case. Only the error text has a second
+ * source: the base class is asked for it when error_info is blank.
  */
 package com.wellebex.armo.sdk.common.product;
 
@@ -19,14 +20,21 @@
     }
 
     /**
-     * Takes error_info from the packet as an ordinary field instead of from the base class's own
-     * implementation.
+     * Takes error_info from the packet as an ordinary field. When that field holds no visible text,
+     * the base class's own implementation is used, provided it has a message to give.
      */
     @Override
     public String getErrorInfo() {
         String value = "";
         if(this.packet != null) {
             value = this.packet.getFieldValue("error_info");
+            if(value == null || value.trim().length() == 0) {
+                String inherited = super.getErrorInfo();
+                // Keep the field's own value when the base class has nothing better.
+                if(inherited != null && inherited.trim().length() > 0) {
+                    value = inherited;
+                }
+            }
         }
 
         return value;
